Leaving the street address screen throws away typed text without a word, whether the user taps the back arrow or presses the back key. Leaving while the address is being sent is just as silent, although the server may still store it. The address handed back is also whatever stands in the field when the reply arrives, which need not be what was sent. Ask before leaving when text is unsent or a request is running, close directly when the field is blank, allow no typing or second submission during a request, and return exactly the address that was posted.

The screen has two ways out, and neither looks at what the user has typed. The listener on the back arrow calls finish() directly, and onBackPressed calls super.onBackPressed() followed by finish(). Someone who has typed a long street address and brushes the arrow loses it at once, and the caller gets the default canceled result. For a screen whose only job is one line of text, that is the most expensive mistake it allows.

The second half of the problem is the time between posting and the reply. zhuCeData shows a progress dialog, puts the trimmed field text under "address" and posts it. Nothing in the activity records that a request is running. If the user gets past the progress dialog, which is probably possible when it can be canceled with the back key, the next back press closes the screen while the server may go on to store the new address. The caller then keeps the old one, and only a toast says that the address was changed.

The same missing state explains the third weakness. In onBackSuccess the value for "jieDaoName" is read from the field again, and the existing comment says so openly: the contents at reply time are what gets returned. As long as the field can be edited during the request, the server and the caller can end up with different addresses, and setResult(555, intent) passes the wrong one on as if it had been confirmed.

These belong together, because all of them come from the activity not knowing which of three situations it is in: nothing typed, something typed but unsent, or something on its way. I want one small flag for the running request, isTiJiaoZhong, and to derive the other two situations from the field itself. A separate "changed" flag fed by a text watcher would be a second source of truth for something the trimmed text already answers.

Both exits then go through one method, liKai. If a request is running, it asks with a message saying that the result will not be seen. If the trimmed text is non-empty, it asks with a message saying that the address has not been submitted. Otherwise it closes immediately, as today. One method matters here, because the arrow and the key must not drift apart in what they protect.

I considered blocking the exit completely during a request, and I reject it. A slow connection would then hold the user on this screen until a callback comes, with no way out that the app offers. Asking is honest about the consequence and still leaves the decision to the user. Choosing to leave gives the caller the canceled result, since at that moment the outcome really is unknown and returning the address would be a guess.

For the request itself, setTiJiaoZhong switches the flag and enables or disables both the field and zc_btn_ok. The button is a local variable in initUI today, so it has to become a field. Disabling the controls keeps the visible text equal to the text being sent and stops a second post for the same edit. Relying on the progress dialog alone for this would make correctness depend on how that dialog is configured, which still has to be checked and could change.

Even with the field locked, I take the address into a final local before posting and use that same local for "jieDaoName". The lock is a matter of the interface; the captured value is what guarantees that the posted and the returned text are the same. It also means the success branch no longer depends on a view. The parameter names "address" and "id", the extra name and the result code 555 stay as they are, so neither the server nor the caller has to change.

Take an example. The user submits "人民路1号", gets past the progress dialog and changes the field to "人民路12号" before a successful reply. Under the present lines the map carries "人民路1号" but the intent carries "人民路12号", so the caller shows an address the server never received. Under the new lines the field refuses the change while the request runs, and the intent carries "人民路1号" in any case.

A second example concerns leaving. With "人民路1号" typed and nothing sent, the arrow closes the screen at once today; afterwards it opens a question, where 离开 closes and 取消 returns to the untouched text. With three spaces in the field, the trimmed text is empty, so both today and afterwards the screen simply closes. Asking about blank input would only be a nuisance, because there is nothing in it to lose.

The reply can arrive while the question is open. On success the screen is about to close, and a dialog still attached to it would leak its window; on failure the message about a running submission would no longer be true. So ending the sending state also closes the question. I do that as the first step in both callbacks, ahead of parsing the reply, so that the controls come back whatever the reply contains. After a failure the text is still in the field, can be sent again, and counts as unsent if the user then leaves.

Two smaller points on the dialog. A quick double tap on the arrow could stack two questions, so liKai closes any earlier one before showing another. If the activity is destroyed for another reason, such as a rotation, onDestroy closes the question too. What I leave alone is a request that outlives its activity instance after a rotation: the new instance does not know about it, just as today, and solving that would mean moving the request out of the activity.

If the user leaves during a request, the callbacks still run as they do now, and their toasts still appear. I keep that deliberately, because the success toast is then the only sign that the address was changed after all. Touching the disabled views at that point is harmless. The progress dialog is still dismissed from the callbacks; whether its helper copes well with an activity that has already closed is a question that exists today, and I do not widen it.

A test should pin down the exits and the value. With an empty or blank field, both exits finish at once; with text, both show the question, 取消 keeps the text, and 离开 finishes with the canceled result. With the post held back, the field and button are disabled and leaving shows the other message. A successful reply then gives 555 with exactly the posted address and no open dialog, while a rejected reply or an error enables both controls again and keeps the text.

@@ -7,6 +7,8 @@
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +34,16 @@
 
 public class XGMPJieDaoActivity extends Activity implements View.OnClickListener {
     private EditText xgnc_et_niCheng;
+    private Button zc_btn_ok;
     private Gson mGson;
+    /**
+     * True from the moment the address is posted until one of the two callbacks runs.
+     */
+    private boolean isTiJiaoZhong = false;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog liKaiDialog;
     /**
      * Record id passed by the caller under "houTaiId"; it is sent unchanged as the "id" parameter.
      */
@@ -52,7 +63,7 @@
         fbxq_fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                liKai();
             }
         });
         TextView wjmm_tv_title = findViewById(R.id.wjmm_tv_title);
@@ -60,7 +71,7 @@
         wjmm_tv_title.setText("修改街道地址");
         xgnc_et_niCheng.setHint("请输入新的街道地址");
         mGson = new Gson();
-        Button zc_btn_ok = findViewById(R.id.zc_btn_ok);
+        zc_btn_ok = findViewById(R.id.zc_btn_ok);
         zc_btn_ok.setOnClickListener(this);
     }
 
@@ -82,23 +93,27 @@
 
     /**
      * Posts the fields "address" and "id"; the progress dialog shown first is dismissed in both
-     * callbacks.
+     * callbacks. The address is captured here, so the value returned to the caller is the value
+     * that was sent.
      */
     private void zhuCeData() {
+        final String address = huoQuDiZhi();
         ProgressDialogUtil.ShowMessageDialog("请稍后...", XGMPJieDaoActivity.this);
+        setTiJiaoZhong(true);
         Map<String, String> map = new HashMap<>();
-        map.put("address", xgnc_et_niCheng.getText().toString().trim());
+        map.put("address", address);
         map.put("id", houTaiId);
         Xutils.getInstance().post(Confing.mingPianXiuGaiJieDaoUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                // The text is read again from the field instead of being captured before the
-                // request, so the field's contents when the reply arrives are what gets returned.
+                // The sending state ends before the reply is parsed, so the input is usable again
+                // whatever the reply contains.
+                setTiJiaoZhong(false);
                 YanZhengMaModel yanZhengMaModel = mGson.fromJson(result, YanZhengMaModel.class);
                 if (yanZhengMaModel.isSuccess()) {
                     Toast.makeText(UIUtils.getContext(), "修改成功", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(UIUtils.getContext(), MingPianSetActivity.class);
-                    intent.putExtra("jieDaoName", xgnc_et_niCheng.getText().toString().trim());
+                    intent.putExtra("jieDaoName", address);
                     // Result code 555 with the extra "jieDaoName" carries the new address back. On
                     // server failure the activity stays open and shows the server message.
                     setResult(555, intent);
@@ -111,6 +126,7 @@
 
             @Override
             public void onBackError(String ex) {
+                setTiJiaoZhong(false);
                 ProgressDialogUtil.DisMisMessage();
                 Toast.makeText(UIUtils.getContext(), "错误=" + ex, Toast.LENGTH_LONG).show();
             }
@@ -120,8 +136,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without a result, so the caller gets the default canceled result.
-        super.onBackPressed();
-        finish();
+        liKai();
+    }
+
+    @Override
+    protected void onDestroy() {
+        guanBiLiKaiDialog();
+        super.onDestroy();
+    }
+
+    private String huoQuDiZhi() {
+        return xgnc_et_niCheng.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input while a request is running. When it ends, an open question about leaving is
+     * closed too, because its message no longer applies.
+     */
+    private void setTiJiaoZhong(boolean tiJiaoZhong) {
+        isTiJiaoZhong = tiJiaoZhong;
+        xgnc_et_niCheng.setEnabled(!tiJiaoZhong);
+        zc_btn_ok.setEnabled(!tiJiaoZhong);
+        if (!tiJiaoZhong) {
+            guanBiLiKaiDialog();
+        }
+    }
+
+    /**
+     * Common exit of the back arrow and the back key. Asks first when an address is being sent or
+     * is typed but unsent. Closing here sets no result, so the caller gets the default canceled
+     * result.
+     */
+    private void liKai() {
+        String message;
+        if (isTiJiaoZhong) {
+            message = "街道地址正在提交，现在离开将看不到修改结果，确定要离开吗？";
+        } else if (!TextUtils.isEmpty(huoQuDiZhi())) {
+            message = "新的街道地址还没有提交，确定要离开吗？";
+        } else {
+            finish();
+            return;
+        }
+        guanBiLiKaiDialog();
+        liKaiDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void guanBiLiKaiDialog() {
+        if (liKaiDialog != null) {
+            liKaiDialog.dismiss();
+            liKaiDialog = null;
+        }
     }
 }
